Location reads and writes for notes leave no trace when something goes wrong. If a save's insert fails, nothing learns of it, because the save never has a result listener. The old row for that note and section has already been deleted at that point, so the location is simply gone. A lookup that finds several rows for one key quietly uses the first. A lookup that finds none looks the same as a broken query. I want these cases written to the device log, naming the note id and section involved, so field problems can be traced.

Both operations in this class run on their own AsyncTask and report only through callbacks. `loadLocation` queries `table_location` with `loc_note_id=? AND note_bolum=?` and takes the first row when `cursor.getCount() > 0` and `moveToFirst()` succeeds. Otherwise it returns null. `saveLocation` calls `deleteLocation(location.noteId, location.noteSection)` and then inserts a fresh row. In `onPostExecute` it compares the result against -1L, but `callback` is a final field set to null, so neither branch does anything observable. Whether the insert worked is thrown away.

The serious gap is in the save path. The delete happens before the insert. If the insert returns -1, the note has lost the location it had before, and no record of that exists anywhere. The same holds if `deleteLocation` or the insert throws. The exception surfaces from the background thread, but the stack trace does not say which note and section were being replaced. Every caller of `saveLocation` passes only a context and a location object and gets nothing back, so the log is the only place this information can go.

On the read side there are two quiet cases. If more than one row matches the pair, the code still takes the first and ignores the rest. Since saving deletes before inserting, duplicates should not exist, so seeing them points to an earlier failure or another writer. The other case is a null cursor or zero rows, which ends up in the same `info = null` branch. That makes "this note never had a location" look the same as "the query came back without a cursor".

I want one tag for the class and one consistent way of naming the key in each message. I will add a `TAG` constant and a small private `describeKey(noteId, noteSection)` helper that builds "noteId=…, section=…". That keeps the messages uniform and greppable. Both are private, so no caller is affected. I deliberately leave address, latitude, longitude and name out of every message. Those are the user's own location data and have no place in a shared device log. The id and section are enough to find the row.

For loading, I compute `matchCount` once from the cursor, or 0 when the cursor is null. I warn when the cursor is null and when `matchCount > 1`. The branch condition uses `matchCount > 0` in place of calling `getCount()` again, which is the same test. In the else branch I add a debug line saying no stored location exists for the key. The returned value stays exactly as it is in every case: the first row's `LocationInfo`, or null.

For saving, I wrap everything from `deleteLocation` through the insert in a try block. The catch takes `RuntimeException`, logs an error with the key and the note that an earlier row may already be deleted, and rethrows the same exception. I considered catching the exception and returning -1 so `onPostExecute` reports a failure. That would change what happens today, turning a crash into a silent no-op, and that is not my call in a diagnostics change. Rethrowing keeps the behaviour and adds the context. `openDatabase` stays outside the try, because a failure there happens before anything has been deleted. The two comment lines about the insert return value move into the block unchanged and remain true.

In the save's `onPostExecute` I add a debug line with the new row id on success and an error line on -1. `SQLiteDatabase.insert` already swallows `SQLException` and returns -1, so the -1 branch is probably where real insert failures end up. The message names the key and says the previous row was already deleted, which is the fact someone debugging a vanished location needs. The callback checks stay as they are, so the branches behave exactly as before apart from logging.

Two examples. Suppose `loadLocation` is called with noteId "12" and section "photo" while two rows exist for that pair. Today the callback gets the first row and nothing else happens. Afterwards the callback gets the same first row, and the log shows a warning: "loadLocation: 2 rows for noteId=12, section=photo; using the first". Now suppose `saveLocation` runs for noteId "7", section "video", and the insert returns -1. Today the old row is deleted, `result` is -1, and nothing is recorded. Afterwards the same happens, plus an error line: "saveLocation: insert into table_location failed for noteId=7, section=video; the previous row was already deleted".

Edge cases. `location` itself is dereferenced in `doInBackground` already, so reading its fields again in `onPostExecute` adds no new failure point; `location` is final and captured. A null `noteId` or `noteSection` simply prints as "null" in the key, which is useful. The new import of `android.util.Log` is the only dependency added, and it is part of the platform.

A test should check that a save followed by a load for the same pair still delivers the saved row, and that a load for a missing pair still delivers null. The unit tests probably run on a Robolectric-style application, where `Log` is shadowed. If so, a test can also check that a lookup with two rows for one key emits the duplicate warning while still returning the first row.

@@ -10,11 +10,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velsaria.diarywithlock.NoteDatabase;
 
 public final class LocationStore 
 {
+	private static final String TAG = "LocationStore";
+
+	private static String describeKey(String noteId, String noteSection)
+	{
+		return "noteId=" + noteId + ", section=" + noteSection;
+	}
+
 	/**
 	 * Queries for rows that match both noteId and noteSection. The callback receives the first
 	 * match, or null when there is none, and runs on the main thread.
@@ -38,8 +46,13 @@
 				Cursor cursor = noteDatabase.database.query("table_location", null, "loc_note_id=? AND note_bolum=?",
 						new String[]{noteId, noteSection}, null, null, null);
 				LocationInfo info;
+				int matchCount = cursor != null ? cursor.getCount() : 0;
+				if (cursor == null)
+					Log.w(TAG, "loadLocation: query returned no cursor for " + describeKey(noteId, noteSection));
+				else if (matchCount > 1)
+					Log.w(TAG, "loadLocation: " + matchCount + " rows for " + describeKey(noteId, noteSection) + "; using the first");
 				// An empty or null cursor yields null rather than an empty LocationInfo.
-				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+				if (cursor != null && matchCount > 0 && cursor.moveToFirst())
 				{
 					info = new LocationInfo();
 					info.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -52,6 +65,7 @@
 				}
 				else
 				{
+					Log.d(TAG, "loadLocation: no stored location for " + describeKey(noteId, noteSection));
 					info = null;
 				}
 				// The cursor is closed in both branches before the result is returned.
@@ -93,17 +107,26 @@
 			protected Long doInBackground(Void[] params) 
 			{
 				noteDatabase.openDatabase();
-				noteDatabase.deleteLocation(location.noteId,location.noteSection);
-				ContentValues values = new ContentValues();
-				values.put("loc_note_id", location.noteId);
-				values.put("loc_address", location.address);
-				values.put("loc_latitude", location.latitude);
-				values.put("loc_longtitude", location.longitude);
-				values.put("note_bolum", location.noteSection);
-				values.put("loc_name", location.name);
-				// SQLiteDatabase.insert returns the new row id, or -1 on failure, which is the
-				// value onPostExecute tests.
-				rowId = noteDatabase.database.insert("table_location", null, values);
+				try
+				{
+					noteDatabase.deleteLocation(location.noteId,location.noteSection);
+					ContentValues values = new ContentValues();
+					values.put("loc_note_id", location.noteId);
+					values.put("loc_address", location.address);
+					values.put("loc_latitude", location.latitude);
+					values.put("loc_longtitude", location.longitude);
+					values.put("note_bolum", location.noteSection);
+					values.put("loc_name", location.name);
+					// SQLiteDatabase.insert returns the new row id, or -1 on failure, which is the
+					// value onPostExecute tests.
+					rowId = noteDatabase.database.insert("table_location", null, values);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "saveLocation: failed while replacing location for " + describeKey(location.noteId, location.noteSection)
+							+ "; any earlier row for this key may already be deleted", e);
+					throw e;
+				}
 				return rowId; 
 			}
 
@@ -112,11 +135,14 @@
 			{
 				if (result != -1L) 
 				{
+					Log.d(TAG, "saveLocation: stored row " + result + " for " + describeKey(location.noteId, location.noteSection));
 					if (callback != null)
 						callback.onResult(true);
 				} 
 				else 
 				{
+					Log.e(TAG, "saveLocation: insert into table_location failed for " + describeKey(location.noteId, location.noteSection)
+							+ "; the previous row was already deleted");
 					if (callback != null) 
 						callback.onResult(false);
 				}
